ServiceFactory picks what to build from a bare integer, and only comments hint at what some of the numbers mean. Worse, the ad settings manager is the catch-all: a mistyped kind such as 12 quietly yields an AdSettingsManager, or fails with a cast error about AdConfig that says nothing of the wrong number. Give each supported kind a readable name that wiring code can use, and make get() fail with an IllegalStateException stating the kind when it is not supported. Kinds 0 to 11 must keep their numbers and results, so existing wiring works unchanged.

The get() method switches on kind with the literals 0 to 10, and its else branch builds an AdSettingsManager. That branch serves two purposes at once. It is the only route to a legitimate product, and it is also where every unsupported number lands. The component really does pass 11 for that product, next to 9 and 10 with the same provider, so 11 is a supported kind that the switch never mentions. The nearest hint is the comment calling it the fallback branch.

The consequence shows up when a number is wrong. With kind 12 and a provider that returns an AdConfig, the present code returns an AdSettingsManager and nothing signals a mistake. With kind 12 and a provider that returns a Database, the cast to AdConfig fails with a ClassCastException. That message sends the reader after the provider's type, although the actual error is the number. I want both cases to end in an IllegalStateException with the text "Unknown kind: 12", whatever the provider holds.

The first step is to give the twelve kinds names. I put them in a companion object as const val integers from KIND_MEDIA_MAPPER at 0 to KIND_AD_SETTINGS_MANAGER at 11, and each branch of the switch uses its name. KIND_AD_SETTINGS_MANAGER gets a branch of its own, which frees else to mean only that the kind is unsupported. The comment about kinds 9, 10 and the fallback would then be false, and the casts in those branches already show the AdConfig input, so I drop it.

An enum would be the stricter model, because a wrong kind could not even be expressed. However, the constructors take an Int, kind is a public field of type Int, and the component wires its factories with plain numbers. Switching to an enum would break those calls, or would require a second set of constructors beside the present ones. Integer constants keep every signature as it is. They are also usable from Java as static fields of ServiceFactory, so the wiring can move from numbers to names whenever someone chooses to do that.

I also considered rejecting a bad kind at construction, where the stack trace would point straight at the faulty wiring. That needs a separate check of the valid range, which has to be kept in step with the switch whenever a kind is added, and the switch would still need an else. Throwing from else keeps the set of supported kinds in one place. The failure comes later, at the first get(), but the message carries the number, which is enough to find the call. IllegalStateException fits because the delegate kind already throws it when the factory is not set up properly.

For supported kinds nothing moves. Kind 2 with a provider of ScrapComponents gives a new SettingsRepository under the present lines and under the new ones, and kind 11 with an AdConfig still gives an AdSettingsManager. The no-argument constructor passes KIND_DELEGATE, which is 7, so an instance created early and given its provider later behaves as it does now. Null providers and wrongly typed values fail as before for those twelve kinds.

One detail does shift for unsupported kinds. Today such a kind reads the provider before anything else happens, so a null provider gives a NullPointerException. With the new else branch the provider is not touched at all, and the IllegalStateException comes first. That is the more useful order, and I state it in the comment on get() so that nobody has to infer it.

A test should pin the numbers as well as the names, because existing callers pass the numbers. It can check that 11 with an AdConfig yields an AdSettingsManager, that 12 and -1 throw an IllegalStateException whose message contains the number, and that a provider which counts its calls stays at zero in those failing cases. A further check should create the factory without arguments, assign provider, and confirm that get() returns exactly the object the provider supplies.

@@ -2,7 +2,8 @@
  * Implements a javax.inject Provider whose get() switches on the integer kind to choose what to
  * produce. For most kinds it pulls a value from the held provider, casts it to the expected input
  * type and wraps it in a new object. The provider field is mutable, so an instance can be created
- * first and wired up before get() is called.
+ * first and wired up before get() is called. The supported kinds are the KIND_ constants of the
+ * class; get() rejects any other number.
  */
 package app.factory
 
@@ -28,7 +29,7 @@
 import com.code.data.utils.DataUtils
 import io.reactivex.rxjava3.internal.operators.observable.a_2
 
-// Builds the dependency selected by kind; kind 7 hands out whatever provider is set to.
+// Builds the dependency selected by kind; KIND_DELEGATE hands out what provider itself returns.
 class ServiceFactory(
   @JvmField var provider: Provider<*>?,
   @JvmField val kind: Int
@@ -37,7 +38,7 @@
    * Starts with kind 7 and no provider, so provider must be assigned before get() or it throws
    * IllegalStateException.
    */
-  constructor() : this(null, 7)
+  constructor() : this(null, KIND_DELEGATE)
 
   /**
    * The a_2 argument is discarded; only provider and kind are kept.
@@ -47,22 +48,39 @@
   /**
    * Each call reads the provider again and builds a fresh object. A null provider fails on !! with
    * NullPointerException, and a value of the wrong type fails the cast with ClassCastException.
+   * An unsupported kind throws IllegalStateException without reading the provider.
    */
   override fun get(): Any {
     when (kind) {
-      0 -> return PinterestMediaMapper(provider!!.get() as SharedPreferences)
-      1 -> return SettingsSource(provider!!.get() as Api)
-      2 -> return SettingsRepository(provider!!.get() as ScrapComponents)
-      3 -> return StorageRepository(provider!!.get() as InstagramDataStore)
-      4 -> return NetworkRepository(provider!!.get() as ConfigDataStore)
-      5 -> return TwitchParserSource(provider!!.get() as Database)
-      6 -> return WebViewParserSource(provider!!.get() as Repository)
-      7 -> return (provider ?: throw IllegalStateException()).get()
-      8 -> return DataUtilsWrapper(provider!!.get() as DataUtils)
-      // Kinds 9, 10 and the fallback branch all expect an AdConfig from the provider.
-      9 -> return AdSettingsLoader(provider!!.get() as AdConfig)
-      10 -> return SampledAdDisplay(provider!!.get() as AdConfig)
-      else -> return AdSettingsManager(provider!!.get() as AdConfig)
+      KIND_MEDIA_MAPPER -> return PinterestMediaMapper(provider!!.get() as SharedPreferences)
+      KIND_SETTINGS_SOURCE -> return SettingsSource(provider!!.get() as Api)
+      KIND_SETTINGS_REPOSITORY -> return SettingsRepository(provider!!.get() as ScrapComponents)
+      KIND_STORAGE_REPOSITORY -> return StorageRepository(provider!!.get() as InstagramDataStore)
+      KIND_NETWORK_REPOSITORY -> return NetworkRepository(provider!!.get() as ConfigDataStore)
+      KIND_TWITCH_PARSER_SOURCE -> return TwitchParserSource(provider!!.get() as Database)
+      KIND_WEB_VIEW_PARSER_SOURCE -> return WebViewParserSource(provider!!.get() as Repository)
+      KIND_DELEGATE -> return (provider ?: throw IllegalStateException()).get()
+      KIND_DATA_UTILS_WRAPPER -> return DataUtilsWrapper(provider!!.get() as DataUtils)
+      KIND_AD_SETTINGS_LOADER -> return AdSettingsLoader(provider!!.get() as AdConfig)
+      KIND_SAMPLED_AD_DISPLAY -> return SampledAdDisplay(provider!!.get() as AdConfig)
+      KIND_AD_SETTINGS_MANAGER -> return AdSettingsManager(provider!!.get() as AdConfig)
+      else -> throw IllegalStateException("Unknown kind: $kind")
     }
   }
+
+  // Callers also pass these as plain numbers, so the values must not change.
+  companion object {
+    const val KIND_MEDIA_MAPPER = 0
+    const val KIND_SETTINGS_SOURCE = 1
+    const val KIND_SETTINGS_REPOSITORY = 2
+    const val KIND_STORAGE_REPOSITORY = 3
+    const val KIND_NETWORK_REPOSITORY = 4
+    const val KIND_TWITCH_PARSER_SOURCE = 5
+    const val KIND_WEB_VIEW_PARSER_SOURCE = 6
+    const val KIND_DELEGATE = 7
+    const val KIND_DATA_UTILS_WRAPPER = 8
+    const val KIND_AD_SETTINGS_LOADER = 9
+    const val KIND_SAMPLED_AD_DISPLAY = 10
+    const val KIND_AD_SETTINGS_MANAGER = 11
+  }
 }
